The picture layer tests cover a granted gallery pick and a refused permission, but never the case where the user backs out of the chooser without choosing a photo. Nothing checks that a cancelled pick leaves the canvas empty, or that the editor does not fail on the missing result data. A case for this is wanted, and the gallery helper should let it be written without copying the chooser steps again.

The helper `addPhoto` runs the whole gallery path. It grants `READ_EXTERNAL_STORAGE` on the application shadow, clicks `buttonSetBackground` and reads the chooser intent that was started for result. It then answers with `receiveResult` using a fixed `Activity.RESULT_OK` and a file Uri to `photo(color, 200, 150)`, gives the window focus, idles the looper and returns the last `ResizableStickerView`. The result code and the data are both fixed inside it. So the only answer the suite can give the chooser is a successful one. On a real device the most common other answer is a cancel: `RESULT_CANCELED` with no data Intent at all. An editor that reads `getData()` without checking would fail there, and no test would notice.

I want to move the chooser round trip into a small private helper. It takes the result code and the data Intent and returns the picture layers found afterwards. `addPhoto` then builds its file Uri Intent, calls the helper with `RESULT_OK` and keeps returning the last layer, so its callers behave as before. I could instead copy the chooser steps straight into a new test, as `galleryPhotoBecomesAPictureLayer` already does for its own path. That would be a third copy of the same five calls, though. Giving `addPhoto` a result code parameter would also not work. Its return of `pictures.get(pictures.size() - 1)` throws on an empty list, which is exactly what a cancel should produce. That is why the new helper returns the list and leaves the choice of a single layer to `addPhoto`.

The new test opens the editor, installs the gallery and answers the chooser with `RESULT_CANCELED` and a null Intent. Null is used on purpose because it is what the system delivers. The test pins that the layer list is empty. Under the present lines this path cannot be exercised at all. Under the new lines `pick(editor, Activity.RESULT_CANCELED, null)` should give a list of size 0. The test then calls `addPhoto(editor, Color.BLUE)` and expects exactly one layer. That shows the cancel neither added a hidden layer nor left the button unusable. The second click works because the permission is already granted, so no dialog gets in the way. The next chooser is also a fresh started activity, since `getNextStartedActivityForResult` consumed the first one.

The comment inside `addPhoto` about `receiveResult` mentions `photo(color, 200, 150)` directly. Once the call sits in the helper, that comment has to say that the data is whatever the caller hands in, and `addPhoto` must still be described as delivering that photo. I declare `throws Exception` on the helper, as `addPhoto` and `shapesWith` do, because `click` and `layers` come from elsewhere and may throw checked exceptions.

No existing check changes. `addPhoto` still grants the permission, clicks, answers `RESULT_OK`, takes focus and idles in the same order. `pictureControlsChangeTheLayer` and `layersPanelReordersAndLocks` should see the same layers as today.

@@ -70,6 +70,16 @@
 
     /** A photo picked from the gallery, with the permission already given. */
     private static ResizableStickerView addPhoto(MainActivity editor, int color) throws Exception {
+        // The picked data is a file Uri to the photo built by photo(color, 200, 150).
+        Intent picked = new Intent().setData(Uri.fromFile(photo(color, 200, 150)));
+        List<ResizableStickerView> pictures = pick(editor, Activity.RESULT_OK, picked);
+        // The last ResizableStickerView found is returned, which the callers use as the photo just
+        // added.
+        return pictures.get(pictures.size() - 1);
+    }
+
+    /** Answers the gallery chooser with the given result and lists the picture layers after it. */
+    private static List<ResizableStickerView> pick(MainActivity editor, int resultCode, Intent data) throws Exception {
         // With the permission already granted, the click goes straight to the chooser and no
         // permission dialog needs answering. The gallery test below covers the path where it is
         // not granted.
@@ -77,14 +87,11 @@
         click(editor, R.id.buttonSetBackground);
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         // receiveResult matches the result to the chooser intent that was started for result and
-        // delivers a file Uri to the photo built by photo(color, 200, 150).
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color, 200, 150))));
+        // delivers the caller's result code and data, which may be null as after a cancel.
+        shadowOf(editor).receiveResult(chooser, resultCode, data);
         editor.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-        List<ResizableStickerView> pictures = layers(editor, ResizableStickerView.class);
-        // The last ResizableStickerView found is returned, which the callers use as the photo just
-        // added.
-        return pictures.get(pictures.size() - 1);
+        return layers(editor, ResizableStickerView.class);
     }
 
     /** Gallery: the permission is asked, then the picked photo lands as a picture layer. */
@@ -145,6 +152,18 @@
         editor.onWindowFocusChanged(true);
         assertEquals("Gallery requires Read Permission...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, layers(editor, ResizableStickerView.class).size());
+    }
+
+    /** A cancelled pick: the chooser comes back without a photo, and no picture is added. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        MainActivity editor = openEditor();
+        installGallery();
+        // The system hands back no data Intent at all when the user backs out of the chooser.
+        assertEquals(0, pick(editor, Activity.RESULT_CANCELED, null).size());
+        // A later pick still lands as the only layer, so the cancel left nothing behind.
+        addPhoto(editor, Color.BLUE);
+        assertEquals(1, layers(editor, ResizableStickerView.class).size());
     }
 
     /** Camera: the back camera's preview starts in the editor, and the shot lands as a picture layer. */
